Downloading an app from the app center gives the user no feedback at all until it finishes. The service blocks on the HTTP body and only broadcasts once the app is saved. For a large html bundle or install package, the detail screen cannot show how far along the download is. It cannot even tell that bytes are still arriving.

The service should announce its progress while the body is being written. Each announcement should say which app it is for, how many bytes have arrived, and the expected total when the server gives one. It should be restricted to this package like the success broadcast, and sent often enough to drive a progress bar without flooding receivers. Success and failure behaviour must stay as it is.

Right now onHandleIntent calls download(downloadUrl, file) and blocks the worker thread until the whole body is written. The only thing a caller ever hears is the SUCCEED broadcast, which is sent after saveApps returns. On failure it hears nothing. Between starting the service and that final broadcast there is no signal at all. A screen that starts the download from the app detail view (it builds an intent with ACTION and starts this class) can only show an indeterminate state. For a multi-megabyte zip that is a poor experience.

The bytes pass through one place: copy. It is a plain read/write loop with an 8192-byte buffer, and it knows exactly how much it has written. It does not know the expected size, though. download has the HttpResponse and the entity, and the entity offers getContentLength. The information needed for progress is already in hand, just split between two methods that do not share it.

I want a new broadcast action, PROGRESS, next to SUCCEED and with the same "com.neusoft.edu.ydszxy.appdownload." prefix. It is restricted with setPackage(getPackageName()) exactly as SUCCEED is. It carries three extras: "appKey" taken from the decoded AppInfo, "downloaded" as a long, and "total" as a long, which is -1 when the server sends no length. The appKey lets a receiver that shows several apps tell the downloads apart. SUCCEED itself carries no extras and stays untouched, so existing receivers keep working.

To get the count out of copy I give it a listener parameter and the expected total. The listener is a small package-private interface with one method, onProgress(done, total). I prefer this to having copy call sendBroadcast directly. copy is static and also used by unzip, where progress per zip entry would be meaningless. A listener that may be null keeps copy free of Context and lets unzip opt out by passing null. I also considered having download return a stream wrapper that counts bytes. That would spread the throttling logic away from the loop that actually sees each chunk, so the callback is simpler.

onHandleIntent builds an anonymous ProgressListener that forwards to a new instance method, sendProgress. The app key is copied into a final local first, because the anonymous class can only capture final variables in the Java level this code targets. That matters since the code uses DefaultHttpClient and anonymous classes rather than lambdas. sendProgress builds the intent, sets the package, puts the three extras and calls sendBroadcast, mirroring the SUCCEED code.

Throttling is the main design decision. A broadcast per 8192-byte read would be hundreds or thousands of broadcasts for a few megabytes, each crossing the system. When the length is known, I report only when the whole-percent value, done * 100 / total, changes. That caps a download at about 101 reports. When the length is unknown, percent is impossible, so I report each time done / PROGRESS_STEP changes, with PROGRESS_STEP set to 64 KiB. The variable holding the last reported mark starts at -1, so the first chunk always produces a report. A receiver learns quickly that data is flowing even on a slow connection.

With step-based reporting the final partial step would otherwise go unreported. So after the loop I check whether the last reported byte count equals done, and report once more if not. That same check covers an empty body. The loop never runs, done is 0, the last sent value is still -1, and the listener gets (0, total) once. A receiver can therefore always rely on a final report whose downloaded value is the full count before SUCCEED arrives.

An example with a known length: a 1,000,000-byte body, assuming each read fills the 8192-byte buffer. Today nothing is broadcast until SUCCEED. With the new lines, the first chunk gives mark 8192 * 100 / 1000000 = 0, which differs from -1, so (8192, 1000000) is sent. Further reports go out only when the percent ticks over. The last chunk brings done to 1,000,000 and mark 100, which is reported. After the loop the last sent value equals done, so no duplicate follows.

An example without a length: a 200,000-byte chunked body, again with full reads. Marks are done / 65536. The first chunk reports at 8192 (mark 0), the eighth at 65536 (mark 1), the sixteenth at 131072 (mark 2), and the twenty-fourth at 196608 (mark 3). The loop then ends at 200,000 with mark still 3. The post-loop check sees 196608 ≠ 200000 and sends (200000, -1). Reads are not guaranteed to fill the buffer, so the exact byte values in reports vary. The count of reports per mark does not.

getContentLength returns a negative number when the length is unknown, so download normalises any negative value to -1 before passing it on. Receivers then only have one sentinel to handle. A Content-Length of 0 is not negative and stays 0. The total > 0 test in copy then falls back to the step-based mark, which avoids division by zero, and the final report is (0, 0). If a server sends a length smaller than the real body, the percent mark simply exceeds 100. That is harmless for the throttle, and the raw byte counts in the extras remain truthful.

download(url, file) is package-private and static, so tests in the package may call it. I keep that signature and have it delegate to a new three-argument download with a null listener, so nothing that calls it today changes. copy is private, so I change its signature outright. unzip's single call becomes copy(in, out, -1, null), and the per-entry behaviour stays exactly as it is: ZipInputStream still ends each read loop at the entry boundary. The null check on the listener sits inside the loop, so unzip pays only the byte counter and that check.

Several comments become false and need mending. The file header says a failure ends the job "with neither a store write nor a broadcast". That stays true only for SUCCEED, since PROGRESS reports may already have gone out. The catch comment says "no broadcast is sent" and must likewise say that SUCCEED is not sent while progress already reported stands. A receiver that sees progress stop without SUCCEED is, as today, left without an explicit failure signal. I am not changing that here; it would be a separate decision. The Chinese class Javadoc lists the broadcast and should name the new one with its extras. The comment above the download call should mention the reports.

A test should start the service with a small body, one of known length and one without, and collect the PROGRESS broadcasts. It should check that they are restricted to the package and carry the right appKey. The downloaded values must be non-decreasing, and the last one must equal the body size with total either equal to that size or -1. The final PROGRESS must arrive before SUCCEED. A zero-length body should yield exactly one report with downloaded 0. Unzipping an html bundle must produce no extra reports beyond those for the zip download itself. Existing assertions about ACTION and the SUCCEED flow should stay green unchanged.

@@ -3,9 +3,10 @@
  * JSON extra and fetches the file into the testV6zip folder on external storage. An html app is
  * then unpacked into a folder, and summary is pointed at that folder. The app is merged into the
  * user's stored list, and SUCCEED is broadcast to this package. download streams the HTTP body
- * through copy, unzip feeds each zip entry through the same copy, and stripExtension supplies the
- * fallback folder name. Any failure is logged and ends the job with neither a store write nor a
- * broadcast.
+ * through copy, which reports progress that is broadcast as PROGRESS; unzip feeds each zip entry
+ * through the same copy without reporting, and stripExtension supplies the fallback folder name.
+ * Any failure is logged and ends the job with neither a store write nor a SUCCEED broadcast;
+ * PROGRESS broadcasts already sent are not withdrawn.
  */
 package com.neusoft.edu.v6.ydszxy.hdjiaoda.appcenter.update;
 
@@ -38,7 +39,8 @@
  * extras: strAppJson（应用的 JSON）、uid（用户）、downloadUrl、filename。下载文件到
  * 外部存储的 testV6zip/ 下；html 应用的 zip 解压到 summary 指定的目录（没有时为
  * testV6zip/文件名去掉扩展名），安装包的 summary 为下载的文件。然后把应用存入"我的应用"，
- * 并广播 com.neusoft.edu.ydszxy.appdownload.SUCCEED。
+ * 并广播 com.neusoft.edu.ydszxy.appdownload.SUCCEED。下载过程中广播
+ * com.neusoft.edu.ydszxy.appdownload.PROGRESS（extras appKey、downloaded、total）。
  */
 public class AppDownloadService extends IntentService {
 
@@ -49,6 +51,21 @@
 	 * the new app.
 	 */
 	public static final String SUCCEED = "com.neusoft.edu.ydszxy.appdownload.SUCCEED";
+
+	/**
+	 * Sent while the body is written, restricted to this package, at most once per whole percent
+	 * (or once per PROGRESS_STEP bytes when the server sends no length) and once more at the end.
+	 * Extras: appKey (String), downloaded and total (long; total is -1 when unknown).
+	 */
+	public static final String PROGRESS = "com.neusoft.edu.ydszxy.appdownload.PROGRESS";
+
+	/** Bytes between reports when the total length is unknown. */
+	private static final long PROGRESS_STEP = 64 * 1024;
+
+	/** Receives the bytes written so far and the expected total (-1 when unknown). */
+	interface ProgressListener {
+		void onProgress(long done, long total);
+	}
 
 	private static final String TAG = "AppDownloadService";
 
@@ -76,8 +93,15 @@
 			// fails and the job ends in the catch.
 			base.mkdirs();
 			File file = new File(base, filename);
-			// Blocks this worker thread until the whole body is written to the file.
-			download(downloadUrl, file);
+			// Blocks this worker thread until the whole body is written to the file, broadcasting
+			// PROGRESS for this app's key along the way.
+			final String appKey = app.appKey;
+			download(downloadUrl, file, new ProgressListener() {
+				@Override
+				public void onProgress(long done, long total) {
+					sendProgress(appKey, done, total);
+				}
+			});
 
 			// An html app arrives as a zip: it is expanded, the zip is removed, and summary then
 			// holds the folder. For example, filename "news.zip" with an empty summary unpacks
@@ -118,13 +142,32 @@
 			sendBroadcast(done);
 		} catch (Exception e) {
 			// Bad JSON, HTTP errors, a zip entry outside the target folder and store errors all
-			// end here; no broadcast is sent, so callers hear nothing of a failure.
+			// end here; SUCCEED is not sent and PROGRESS already sent simply stops, so callers
+			// hear nothing explicit of a failure.
 			Log.e(TAG, "download " + downloadUrl + " failed", e);
 		}
+	}
+
+	/**
+	 * Broadcasts how far the download of appKey has come, restricted to this package like
+	 * SUCCEED. total is -1 when the server sends no length.
+	 */
+	private void sendProgress(String appKey, long downloaded, long total) {
+		Intent progress = new Intent(PROGRESS);
+		progress.setPackage(getPackageName());
+		progress.putExtra("appKey", appKey);
+		progress.putExtra("downloaded", downloaded);
+		progress.putExtra("total", total);
+		sendBroadcast(progress);
 	}
 
 	/** GET url，写入 file */
 	static void download(String url, File file) throws IOException {
+		download(url, file, null);
+	}
+
+	/** GET url，写入 file，并把进度交给 listener（可为 null） */
+	static void download(String url, File file, ProgressListener listener) throws IOException {
 		// A fresh client is made per download; the outer finally shuts its connection manager down
 		// even when execute throws.
 		DefaultHttpClient client = new DefaultHttpClient();
@@ -135,9 +178,15 @@
 			if (response.getStatusLine().getStatusCode() != 200 || response.getEntity() == null) {
 				throw new IOException("HTTP " + response.getStatusLine().getStatusCode());
 			}
+			// getContentLength is negative when the server sends no length; -1 then stands for
+			// unknown.
+			long total = response.getEntity().getContentLength();
+			if (total < 0) {
+				total = -1;
+			}
 			InputStream in = response.getEntity().getContent();
 			try {
-				copy(in, file);
+				copy(in, file, total, listener);
 			} finally {
 				in.close();
 			}
@@ -169,7 +218,7 @@
 				} else {
 					// ZipInputStream reports end of stream at the end of the current entry, so
 					// copy writes just that entry and leaves the zip stream open for the next one.
-					copy(in, out);
+					copy(in, out, -1, null);
 				}
 				in.closeEntry();
 			}
@@ -178,16 +227,35 @@
 		}
 	}
 
-	private static void copy(InputStream in, File file) throws IOException {
+	private static void copy(InputStream in, File file, long total, ProgressListener listener)
+			throws IOException {
 		// Parent folders are made first, so a nested entry still lands even when the zip has no
 		// separate directory entry for it.
 		file.getParentFile().mkdirs();
 		OutputStream out = new FileOutputStream(file);
 		try {
 			byte[] buffer = new byte[8192];
+			long done = 0;
+			// The first chunk always reports, because no mark equals -1.
+			long reportedMark = -1;
+			long reportedBytes = -1;
 			int n;
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
+				done += n;
+				if (listener != null) {
+					// Whole percent when the length is known, otherwise PROGRESS_STEP-sized steps.
+					long mark = total > 0 ? done * 100 / total : done / PROGRESS_STEP;
+					if (mark != reportedMark) {
+						reportedMark = mark;
+						reportedBytes = done;
+						listener.onProgress(done, total);
+					}
+				}
+			}
+			// The last partial step, or an empty body, still gets one final report.
+			if (listener != null && reportedBytes != done) {
+				listener.onProgress(done, total);
 			}
 		} finally {
 			out.close();
